A logo placed on a QR code is drawn straight over the black and white modules. If it has transparent parts, modules show through it, and a dark logo runs into the dark modules at its edge, so it is hard to make out. Callers should be able to ask for the logo to sit on a plain white ground with a narrow white rim, without covering more of the code than an opaque logo covers now. This must be optional: existing calls keep compiling and produce the same image as today, and a code without a logo never gets a blank patch.

When a logo is given, the present code computes a centred square one fifth of the smaller side and hands it to drawBitmap on a fresh Canvas over the finished code. Nothing is painted between the modules and the logo. Wherever the logo has transparent pixels, the modules underneath stay as they are, and wherever it is opaque, its outermost pixels lie directly against whichever modules happen to surround the square.

That works for an opaque logo with a light margin of its own. It works badly for a cut-out emblem, whose transparent corners fill with black and white fragments, and for a dark logo, whose outline merges with neighbouring dark modules. The caller could prepare the bitmap with a white ground first, but each caller would then have to repeat that, and only this method knows the square the logo ends up in. The drawing step is the natural place for it.

The main decision is where the rim goes. Growing a white area outwards from the current square is the obvious way, but it hides more modules. The comment on the hints says high error correction is chosen so that the code still reads under the logo, and I don't want to spend more of that allowance on decoration. So I fill exactly the present square with white and shrink the logo inside it. The covered area is then the same square an opaque logo already takes. The price is a somewhat smaller logo, which I accept.

For 400 by 400, size is 80 and the target is (160,160,240,240). Today the logo fills all of it, and a transparent pixel at (165,165) shows whatever module lies there. With the plate asked for, the whole square turns white first, the border is 80 / 8 = 10, and the logo goes to (170,170,230,230), so (165,165) is always white. For 300 by 300, size is 60, the square is (120,120,180,180), the border is 60 / 8 = 7 in integer division, and the logo goes to (127,127,173,173), 46 pixels on a side.

The choice has to be opt-in. A white logo with a transparent ground can be legible over the modules today and would disappear on a white plate, and an existing image should not change because of this. I therefore keep the five-argument createQRImage and let it pass false to a six-argument form that does the work. QRCodeActivity passes a user id, two sizes, a bitmap and a path, and that call still compiles and still takes the path without a plate. The call in GroupQRCodeActivity probably has the same shape.

I prefer a boolean to a border width in pixels. A pixel width would need a rule for values that leave no room for the logo, and callers would have to know the size of the square to choose a sensible one. A fixed share of the square scales with the image and can never use it up, since an eighth on each side leaves about three quarters of the width for the logo.

The plate should have the same white as the clear modules, otherwise it would look like a foreign patch. That value is a literal in the pixel loop now, so I give it a name, LIGHT_COLOR, and use it in both places. The loop yields the same numbers as before. The fill itself needs a Paint, which is one more import from the graphics package already in use here.

Two edge cases deserve a thought. Without a logo the plate must not appear, and since it is drawn inside the existing check for a non-null logo, asking for it then has no effect. In very small images, where size is below 8, the border comes out as 0: the ground behind the logo is still white, but there is no rim. Forcing a minimum of one pixel would gain little there, so I leave it.

A test should write a 400 by 400 image with a solid red logo and read the PNG back. Without the plate, (160,160) is red; with it, (160,160) and (239,239) are white, while (170,170) and (229,229) are red. A fully transparent logo with the plate should give a completely white square, and without the plate the same pixels as no logo at all. A null logo should give identical pixels whichever value is passed, and the five-argument call should match the six-argument one with false.

@@ -1,11 +1,13 @@
 /*
- * Renders a string as a QR code bitmap with ZXing, optionally centres a logo on it, and saves the
- * result as a PNG file. Encoding and file errors come back as false instead of as exceptions.
+ * Renders a string as a QR code bitmap with ZXing, optionally centres a logo on it, with or without
+ * a white plate behind the logo, and saves the result as a PNG file. Encoding and file errors come
+ * back as false instead of as exceptions.
  */
 package com.quatenor.app.util.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.EncodeHintType;
@@ -24,6 +26,12 @@
  */
 public class QRCodeEncoder {
 
+    /** Opaque white, for the clear modules and for the plate behind the logo. */
+    private static final int LIGHT_COLOR = 0xFFFFFFFF;
+
+    /** The rim of the plate on each side of the logo is this fraction of the plate's side. */
+    private static final int PLATE_BORDER_DIVISOR = 8;
+
     /**
      * Encodes the content as a QR code of the size with the logo, if any, in its middle, and writes
      * it as PNG to the file.
@@ -31,6 +39,19 @@
      * @return false when the content can't be encoded or the file not written
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
+        return createQRImage(content, width, height, logo, filePath, false);
+    }
+
+    /**
+     * Encodes the content like the method above, but can set the logo on a white plate, so that no
+     * modules show through its transparent parts or touch its edge. The logo gets a little smaller
+     * to make room for the rim of the plate.
+     *
+     * @param logoPlate true to draw the plate; has no effect without a logo
+     * @return false when the content can't be encoded or the file not written
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath,
+            boolean logoPlate) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // High error correction, so that the code still reads under the logo.
@@ -45,7 +66,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                    pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : LIGHT_COLOR;
                 }
             }
             // A bitmap built from a pixel array is immutable, so the copy gives a mutable one that
@@ -53,11 +74,23 @@
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
                     .copy(Bitmap.Config.ARGB_8888, true);
             if (logo != null) {
-                // The logo is scaled into a centred square one fifth of the smaller side. For
-                // 400×400, size is 80 and the rectangle is (160,160,240,240).
+                // The logo, or the plate with the logo on it, is scaled into a centred square one
+                // fifth of the smaller side. For 400×400, size is 80 and the rectangle is
+                // (160,160,240,240).
                 int size = Math.min(width, height) / 5;
                 Rect target = new Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
-                new Canvas(bitmap).drawBitmap(logo, null, target, null);
+                Canvas canvas = new Canvas(bitmap);
+                if (logoPlate) {
+                    // The plate fills the square and the logo moves inwards, so that no more of the
+                    // code is covered than by an opaque logo alone. For 400×400, the logo goes to
+                    // (170,170,230,230).
+                    Paint paint = new Paint();
+                    paint.setColor(LIGHT_COLOR);
+                    canvas.drawRect(target, paint);
+                    int border = size / PLATE_BORDER_DIVISOR;
+                    target.inset(border, border);
+                }
+                canvas.drawBitmap(logo, null, target, null);
             }
             FileOutputStream out = new FileOutputStream(filePath);
             // The result of compress is returned as is, so a bitmap that could not be encoded
